When the crop choice changes and the growth periods are loaded again, the earlier request is still in flight. If its reply arrives after the newer one, it overwrites `datas` and reaches the listener, so the screen can show periods for a crop that is no longer selected. Nothing tells the holder which crop `datas` belongs to, and a screen that goes away cannot stop a pending load.

Each new load should supersede the previous one, so only the latest requested crop's periods are kept and reported. The held data should record its crop. A `cancel()` call should abandon a pending load.

Today `getGrownPeriodDatas` fetches the shared request queue from `VolleyUtils` and replaces `datas` with a fresh empty list. It checks `CustomPlanActivity.cropId` and then queues a `StringRequest` whose URL is built by concatenating that static field. Both callbacks write straight into the dao: `onResponse` reassigns `datas` and calls `listener.onSuccess`, and `onErrorResponse` calls `listener.onFail`. Nothing ties a reply to the load that asked for it. Every request this object has ever queued may eventually write `datas` and call the listener.

The problem comes from `cropId` being a static field the user can change at any time. `setOnDataReceivedListener` starts a load, and so does any direct call to `getGrownPeriodDatas`. Suppose crop 12 is chosen and loaded, and then the user picks crop 15 and the dao loads again. There are now two requests, one ending in `?cropId=12` and one ending in `?cropId=15`. If the crop-12 reply is slower, the current code first sets `datas` to the crop-15 list and reports it. Then the stale crop-12 reply arrives, replaces `datas` with the crop-12 list and calls `onSuccess` again with it. The last word the listener hears is about the wrong crop. An error on the old request is just as bad: a late `onFail` can arrive after a successful load of the new crop. The no-crop path has the same hole. It clears `datas` and returns, but a request started for an earlier crop can still land afterwards and fill `datas` again.

I want every load to supersede the one before it, and I want two mechanisms for that. First, the new load cancels the previous request through the queue. The request gets the dao itself as its tag, and each load calls `mRequestQueue.cancelAll(this)` before doing anything else. Tagging with `this` matters because the queue is probably shared with the other fetchers. A broad cancel would kill their requests, and two instances of this dao should not cancel each other either. Second, a load counter, `mLoadSerial`, is incremented on every load and captured as a final `serial` in the callbacks. Both `onResponse` and `onErrorResponse` return at once when `serial != mLoadSerial`. Cancellation keeps most stale replies from being delivered. The counter covers anything that gets past it and makes the rule explicit in the code: only the newest load may touch `datas` or the listener.

The code suggests two other approaches, and I reject both. One is to re-read `CustomPlanActivity.cropId` inside `onResponse` and drop the reply if the crop has changed. That fails when the user switches from 12 to 15 and back to 12: two crop-12 loads are then in flight and the check cannot tell them apart. It also couples the callback even more tightly to the activity's static state. The other is to ignore concurrency and rely on the order replies arrive in. That order is exactly what the network does not guarantee. A per-instance serial is cheap, needs nothing from the activity and is correct however the choices interleave.

I also capture the crop once, right after the null check, as `final String cropId = String.valueOf(CustomPlanActivity.cropId)`, and I use that local both in the URL and to record the result. Concatenation already converts the field with the same `String.valueOf` conversion, so the URL text stays exactly what it is now: with crop 12 it still ends in `?cropId=12`. What changes is that the reply is recorded against the crop it was actually requested for, even if the static field moves while the request is in flight. That recorded value goes into a new public field, `datasCropId`. It is set to null together with the `new ArrayList` at the start of every load, including the no-crop case, and set to the captured id only when a reply for the current load has been parsed. A holder reading `datas` can then tell whether the list is the answer for the crop now on screen or still empty.

To stop a pending load, `cancel()` increments `mLoadSerial` and cancels this dao's requests if a queue has been obtained. The null check on `mRequestQueue` is needed because the queue is only fetched inside `getGrownPeriodDatas`, so `cancel()` on a dao that never loaded must not dereference it. `cancel()` deliberately leaves `datas` and `datasCropId` as they are. If a result has already arrived it stays usable. If a load was pending, those fields already hold the empty list and null from the start of that load. After `cancel()` the listener hears nothing more until the next load.

Take the crop 12 then 15 example under the new lines. The first load sets `mLoadSerial` to 1 and tags its request with the dao. The second load cancels that request, sets `mLoadSerial` to 2, clears `datas` and `datasCropId`, and sends `?cropId=15`. The crop-12 request either is never delivered or arrives with serial 1. Since 1 is not 2, it returns before touching anything. The crop-15 reply passes the check, sets `datas` to its list and `datasCropId` to "15", and calls `onSuccess` once. The listener sees exactly one result, for crop 15.

Now take crop 12, with the crop then cleared to null and the dao reloaded. The reload cancels the crop-12 request, bumps the serial, leaves `datas` empty with `datasCropId` null, shows the toast and returns. In the current code a late crop-12 reply would refill `datas` and call `onSuccess`. Now it does neither.

Some behaviour is unchanged. The no-crop toast still appears. The listener is still assigned after `getGrownPeriodDatas` returns, which the header comment already describes and which still works because delivery is asynchronous. An org.json `JSONException` still prints a trace and calls `onFail`. Network errors still call `onFail`. The difference callers can notice is intended: calling `setOnDataReceivedListener` or `getGrownPeriodDatas` a second time on the same dao now abandons the first load instead of letting both report. Existing single-load use, such as constructing a dao and calling `setOnDataReceivedListener` once, still compiles and gets the same callbacks.

Several comments have to follow the change. The header comment gains a sentence saying a new load supersedes the previous one. The "cleared before the crop check" comment now also says that no earlier reply can fill `datas` afterwards. The URL comment explains why the crop id is captured once.

A test should pin down the race directly. Start a load with one crop and then one with another. Deliver a canned reply for the first request after the second has completed. Then assert that the listener received only the second list and that `datasCropId` equals the second crop's id. A second case should call `cancel()` while a request is pending and check that the listener is never called. A third should set the crop to null and reload after a load has started, and check that `datas` stays empty and `datasCropId` stays null.

@@ -4,6 +4,8 @@
  * string, and the reply's "data" field is parsed into GrownPeriod objects. The Context is kept
  * only so a toast can be shown when no crop is chosen. As in the other fetchers, the request is
  * queued before the listener is stored, which works because the reply arrives asynchronously.
+ * Starting a new load cancels the one before it, and a reply to a superseded load is ignored, so
+ * datas and the listener only ever see the periods of the most recently requested crop.
  */
 package com.syronix.bigdb.nongcaibao.dao;
 
@@ -35,12 +37,22 @@
  */
 public class GrownPeriodDatasDao {
     public List<GrownPeriod> datas;
+    /**
+     * The crop whose periods datas holds, or null while datas is empty because nothing has
+     * arrived yet for the crop of the current load.
+     */
+    public String datasCropId;
     public OnPeriodReceivedListener listener;
     /**
      * Used only for the no-crop toast, and held for the whole life of this object.
      */
     private Context mContext;
     private RequestQueue mRequestQueue;
+    /**
+     * Counts loads; a reply is used only if no newer load has started, and no cancel has been
+     * made, since its request was sent.
+     */
+    private int mLoadSerial;
 
     public GrownPeriodDatasDao(Context context) {
         mContext = context;
@@ -56,24 +68,37 @@
 
     public void getGrownPeriodDatas() {
         mRequestQueue = VolleyUtils.getRequestQueue();
+        // Every load supersedes the one before it: its request is cancelled, and the serial lets
+        // a reply that is already on its way recognise that it is stale.
+        mRequestQueue.cancelAll(this);
+        final int serial = ++mLoadSerial;
         // Cleared before the crop check, so a missing crop leaves datas empty instead of holding
-        // an earlier result.
+        // an earlier result, and no reply for an earlier crop can fill it afterwards.
         datas = new ArrayList<GrownPeriod>();
+        datasCropId = null;
         // Without a chosen crop, the toast warns and no request is sent.
         if (CustomPlanActivity.cropId == null) {
             Utils.showToast(mContext, "您还没有选择作物！");
             return;
         }
 
-        // cropId is appended as it stands; with cropId 12 the URL ends in ?cropId=12.
-        StringRequest stringRequest = new StringRequest(Constant.URL_GROW_PERIOD + "?cropId=" + CustomPlanActivity.cropId, new Response.Listener<String>() {
+        // Captured once, so the reply is recorded against the crop it was asked for even if the
+        // choice changes while the request is in flight. cropId is appended as it stands; with
+        // cropId 12 the URL ends in ?cropId=12.
+        final String cropId = String.valueOf(CustomPlanActivity.cropId);
+        StringRequest stringRequest = new StringRequest(Constant.URL_GROW_PERIOD + "?cropId=" + cropId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A reply to a superseded load is dropped without touching datas or the listener.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // A body that does not parse prints a trace and calls onFail.
                 try {
                     JSONObject root = new JSONObject(s);
                     String ss = root.getString("data");
                     datas = JSON.parseArray(ss, GrownPeriod.class);
+                    datasCropId = cropId;
                     if (listener != null) {
                         listener.onSuccess(datas);
                     }
@@ -87,6 +112,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded load is not reported; only the current load may fail.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // Network errors call onFail just as a reply that cannot be parsed does.
                 if (listener != null) {
                     listener.onFail();
@@ -98,7 +127,20 @@
                 return RequestUtil.addHeaders();
             }
         };
+        // Tagged with this dao, so only its own loads are cancelled, not other fetchers' requests.
+        stringRequest.setTag(this);
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Abandons the load in flight, if any: its request is cancelled and a reply that still arrives
+     * is ignored, so the listener hears nothing more until the next load. datas keeps what it holds.
+     */
+    public void cancel() {
+        mLoadSerial++;
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+    }
+
 }
